Asking a turn order where its unit should head only works for route orders today. A kind 2 order holds a single target point, yet calling next on it fails because it has no route. Every other kind fails the same way. Callers should get a sensible destination for any order kind without having to special-case them.

Today next assumes a kind 1 order. It indexes entries[cursor], compares that point with activeUnit, and advances cursor with wrap-around. Only the kind 1 branch of read fills entries. For a kind 2 order, entries stays null and the single target sits in entry, so next throws a NullPointerException. Kinds 3, 4 and 5 carry a level or a count and no point at all, and they fail the same way. A freshly constructed order with kind 0 also fails. So any caller that wants "where does this unit go now" has to know the kind table itself and pick entries, entry or the unit's own position by hand.

I want next to answer that question for every kind. A kind 2 order simply returns entry every time. It is a fixed destination with nothing to step through, so cursor stays untouched. Any kind other than 1 and 2 has no point to move to, so next returns activeUnit, which means the unit holds its current position. I prefer that to returning null because callers can use the result directly as a point without a further null check. Kind 1 keeps its current logic exactly. Unit reads and writes cursor in its own record, so it matters that only kind 1 ever changes it. The stored format is untouched.

Some edge cases remain. A kind 1 order with empty entries still throws, and the doc comment keeps that requirement. A kind 2 order built by hand without setting entry returns null, which is just what entry holds. The comment on cursor should state that next leaves it alone for non-route kinds. A test should pin down three behaviours. A kind 2 order returns entry whether or not the unit is already there, and cursor stays 0. A kind 3 order returns the passed point unchanged. The existing kind 1 route test still passes as it does today.

Take a kind 2 order with entry (4, 2) and activeUnit (0, 0). Today that call throws a NullPointerException. Afterwards it returns (4, 2), and it still returns (4, 2) when called with (4, 2). For the two-point route (1, 1), (5, 1), next((1, 1)) still advances cursor to 1 and returns (5, 1).

@@ -18,7 +18,8 @@
 {
     public byte kind;
     /**
-     * Position in entries used by next; only kind 1 fills entries.
+     * Position in entries used by next; only kind 1 fills entries, and next leaves cursor
+     * untouched for every other kind.
      */
     public int cursor = 0;
     public byte level;
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Needs kind 1 and non-empty entries. With 3 entries and cursor 2, reaching entries[2] wraps
-     * cursor to 0 and returns entries[0].
+     * Returns the point the unit should head for. Kind 1 walks entries and needs them non-empty:
+     * with 3 entries and cursor 2, reaching entries[2] wraps cursor to 0 and returns entries[0].
+     * Kind 2 always returns entry, and any other kind returns activeUnit so the unit holds its
+     * position.
      */
     public final Point next(Point activeUnit)
     {
+        if (kind == 2)
+            return entry;
+
+        if (kind != 1)
+            return activeUnit;
+
         // Step to the next entry once the current one has been reached.
         if (entries[cursor].equals(activeUnit))
         {
